The follow-up list screen repeats the same logic in several places. The tag summary on text rows is spelled out as eight near-identical branches, one per combination of behavior, tag and level. The reset of a voice row to "stopped at zero" is written out twice in the player callbacks. The time reformatting sits inline in the row binding. The role test that decides between the follow-up button and the comment links is written twice, once in negated form. I want each of these stated once, so the rules are easy to read and cannot drift apart. What users see must not change.

The text-row branch of getView builds the "alltag" line with an if/else-if chain of eight cases. Every condition asks isNotNull of the same three getters on list.get(position), at most once each. Seven cases show the line, and the eighth hides it. Read closely, the seven visible cases follow one rule: take the present fields in the order behavior, tag, level, give each its label ("行为：", "状态：", "等级：" with the suffix 级 for level), and join them with "  |  ". Because the chain spells out each combination by hand, a new field or a different separator would mean editing several branches. Dropping one negation in that chain would silently send a combination to the wrong branch.

I want to replace the chain with a small adapter method that applies the rule directly. It appends each present field to a StringBuilder, puts the separator before every field after the first, and then either shows the text or sets the view to GONE when nothing was appended. Every label is non-empty, so a non-zero length after the three checks means at least one field was present. That makes the length test an exact stand-in for the old "all absent" branch.

I considered keeping the branches and only hoisting the three isNotNull results into locals. That would shorten each condition, but the eight hand-made cases would remain, and so would the risk of one of them being wrong. The join approach removes the enumeration itself, so I prefer it.

The output has to match byte for byte. Take behavior "A", no tag, level "3". Today that combination fails the first six conditions and takes the seventh, which gives "行为：A  |  等级：3级". Under the new method, behavior appends "行为：A". Tag is skipped. Level adds "  |  " and then "等级：3级", which gives the same string. With only tag "T" present, the old sixth branch gives "状态：T". The new code appends no separator because the builder is still empty, so it also gives "状态：T". I also checked the all-present case: both versions give "行为：B  |  状态：T  |  等级：L级". Concatenating a value with + and calling StringBuilder.append on it produce the same text, including "null" if isNotNull ever lets a null through. So even that odd case does not change.

The time field in the same branch is reformatted inline. The code parses "yyyy-MM-dd HH:mm", formats the result as "MM-dd HH:mm", and writes "" on a parse failure or a null value. The blank text is set in two separate places. I want to move this into a method that takes the stored string and returns the text to show. Each of the three outcomes then sets the text in exactly one place. For "2018-05-06 14:30" it returns "05-06 14:30", as today. For a null it returns "". For a value like "abc" it prints the stack trace and returns "", also as today. getAddtime already feeds SimpleDateFormat.parse, so it returns a String, and the method can take a String parameter. Voice rows show getAddtime raw with a "" + prefix, and I leave that alone because it is a different presentation.

In the voice branch, the IMedie callbacks onPlayerFinish and error contain the same four lines. Each sets the record's progress to 0, clears isplay, sets the holder's bar to 0 and switches the icon to bficon. Error then shows the message. I want to put the four lines in one adapter method that takes the ListBean and the ViewHolder2. Both callbacks then call it with list.get(position) and the final holder, and error still calls showMsg afterwards, in the same order. The comment above the play call already says both callbacks return the row to stopped at zero and that error also shows the message. That stays true, so it needs no change.

The role rule is written twice. onCreate shows the send button when the role id equals "6" or "7". The MyAdapter constructor sets isComment when the role is neither "6" nor "7". The onCreate comment itself points out that the two tests are meant to be exact opposites. By De Morgan's law the constructor's condition is the negation of the onCreate one. So an activity-level method that answers "is this a follow-up role" serves both: onCreate uses it for visibility, and the constructor assigns isComment as its negation. The field keeps its false initializer, and the assignment now sets it on every path. For role "6", send is VISIBLE and isComment is false. For role "5", send is GONE and isComment is true. A null role id fails both equals calls, so it gets the comment links, just as the old double negation gave. The method calls getUserInfo().getRole_id() twice, as both old tests did. I avoid a typed local because I would rather not assume the declared return type of getRole_id beyond what equals accepts.

I am not touching the repeated list.get(position) calls in the voice click listener. Capturing the item once would be tidy. But the listener runs later than the bind, and the list only grows by appending, so the saving is cosmetic and would spread the change across the whole listener for no behavioral gain. The three helpers already remove the parts that actually duplicate rules.

Placement follows where the logic belongs. The role test goes on the activity, before pullToRefresh, because both the activity and the adapter use it. The tag, time and stopped-state helpers go at the end of MyAdapter, right after getView, because only row binding uses them and they touch ViewHolder2, R drawables and isNotNull, which the adapter already reaches. All the imports they need, SimpleDateFormat, Date, ParseException and Locale, are already in use, so none is added.

Some comments need updating. The onCreate comment describing the role split should name the shared test instead of restating both conditions. The long comment enumerating the eight combinations, and the one on the reformatting, shrink to short notes at the call sites. The full rules move into the javadoc of the two new methods, so nothing documented is lost.

Edge cases I checked: a recycled text row. The old code set the visibility on every path and the text on every path that shows the line, and the new method does the same, so a recycled row cannot show a stale line. The GONE path leaves the old text in place but hidden, exactly as before. On the time side, the old parse used a fresh SimpleDateFormat on each bind. The new method does the same, so I add no shared formatter and no threading concern.

A test for the adapter should cover all eight presence combinations of behavior, tag and level. It should assert the exact text and the visibility, including the two-field cases with the separator in the middle and the all-absent GONE case. It should also pass the three time inputs, a valid time, null and an unparsable string, and expect "05-06 14:30", "" and "". Role ids "6", "7", "5" and null should give the matching pair of send visibility and isComment. A player callback test can check that finishing and erroring both leave progress 0 and the bficon icon, and that only error shows a message.

Callers only start the screen through activityRoute, and nothing they pass or receive changes. The request, the paging, the stored extras and every displayed string stay as they are.

@@ -98,9 +98,9 @@
         }else{
             type = getInt("type");
         }
-        // Only users whose role id is "6" or "7" see the follow-up button. MyAdapter uses the
-        // opposite test to turn on comment links, so each user gets exactly one of the two.
-        if ("6".equals(getUserInfo().getRole_id()) || "7".equals(getUserInfo().getRole_id())) {
+        // Only users for whom isFollowUpRole holds see the follow-up button. MyAdapter turns on
+        // comment links for everyone else, so each user gets exactly one of the two.
+        if (isFollowUpRole()) {
             send.setVisibility(View.VISIBLE);
         } else {
             send.setVisibility(View.GONE);
@@ -163,6 +163,14 @@
         // Reloads page 1 each time the screen comes back, for example after returning from the new
         // follow-up screen, so new records appear.
         myListView.autoRefresh();
+    }
+
+    /**
+     * True for users whose role id is "6" or "7". They get the follow-up button; every other user
+     * gets the comment links on text rows instead.
+     */
+    private boolean isFollowUpRole() {
+        return "6".equals(getUserInfo().getRole_id()) || "7".equals(getUserInfo().getRole_id());
     }
 
     /**
@@ -281,9 +289,7 @@
         public MyAdapter(Context context, List<GJXQ_List_RecordModel.ListBean> list) {
             this.mInflater = LayoutInflater.from(context);
             this.list = list;
-            if (!"6".equals(getUserInfo().getRole_id()) && !"7".equals(getUserInfo().getRole_id())) {
-                this.isComment = true;
-            }
+            this.isComment = !isFollowUpRole();
         }
 
         public int getCount() {
@@ -446,18 +452,12 @@
                                             SeekAudioPlayer.play(holder.playerBar, list.get(position).getRecord().getUrl(), new IMedie() {
                                                 @Override
                                                 public void onPlayerFinish(String url) {
-                                                    list.get(position).getRecord().setProgress(0);
-                                                    list.get(position).getRecord().setIsplay(false);
-                                                    holder.playerBar.setProgress(0);
-                                                    holder.play.setImageResource(R.drawable.bficon);
+                                                    showStopped(list.get(position), holder);
                                                 }
 
                                                 @Override
                                                 public void error(String msg) {
-                                                    list.get(position).getRecord().setProgress(0);
-                                                    list.get(position).getRecord().setIsplay(false);
-                                                    holder.playerBar.setProgress(0);
-                                                    holder.play.setImageResource(R.drawable.bficon);
+                                                    showStopped(list.get(position), holder);
                                                     showMsg(msg);
                                                 }
                                             });
@@ -502,54 +502,73 @@
                 }
                 // Text rows show getAu_name, while voice rows above show getName.
                 holder1.name.setText("" + list.get(position).getAu_name());
-                if (list.get(position).getAddtime() != null) {
-                    // Reformats the stored time by dropping the year, turning "yyyy-MM-dd HH:mm"
-                    // into "MM-dd HH:mm". A value that does not parse leaves the field blank.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    Date date;
-                    try {
-                        date = sdf.parse(list.get(position).getAddtime());
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-                        holder1.addtime.setText(sdf1.format(date));
-                    } catch (ParseException e) {
-                        holder1.addtime.setText("");
-                        e.printStackTrace();
-                    }
-                } else {
-                    holder1.addtime.setText("");
+                // Drops the year from the stored time; a missing or unparsable value leaves the
+                // field blank.
+                holder1.addtime.setText(formatAddtime(list.get(position).getAddtime()));
+                holder1.content.setText("" + list.get(position).getContent());
+                // Shows whichever of behavior, tag and level are present, or hides the line.
+                bindTagSummary(holder1.alltag, list.get(position));
+            }
+            return convertView;
+        }
+
+        /**
+         * Puts a voice record and its row back to stopped at zero: progress 0, not playing, an
+         * empty bar and the play icon.
+         */
+        private void showStopped(GJXQ_List_RecordModel.ListBean item, ViewHolder2 holder) {
+            item.getRecord().setProgress(0);
+            item.getRecord().setIsplay(false);
+            holder.playerBar.setProgress(0);
+            holder.play.setImageResource(R.drawable.bficon);
+        }
+
+        /**
+         * Reformats a stored time by dropping the year, turning "yyyy-MM-dd HH:mm" into
+         * "MM-dd HH:mm". A null time or one that does not parse gives "".
+         */
+        private String formatAddtime(String addtime) {
+            if (addtime == null) {
+                return "";
+            }
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(addtime);
+                return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Shows the behavior, tag and level of a text record that isNotNull accepts, in that order,
+         * each with its label and joined by "  |  "; the level gets the suffix 级. For example,
+         * behavior and level present with no tag gives "行为：X  |  等级：Y级". When all three are
+         * absent the line is hidden.
+         */
+        private void bindTagSummary(TextView alltag, GJXQ_List_RecordModel.ListBean item) {
+            StringBuilder summary = new StringBuilder();
+            if (isNotNull(item.getBehavior_name())) {
+                summary.append("行为：").append(item.getBehavior_name());
+            }
+            if (isNotNull(item.getTag_name())) {
+                if (summary.length() > 0) {
+                    summary.append("  |  ");
                 }
-                holder1.content.setText("" + list.get(position).getContent());
-                // Covers all eight present/absent combinations of behavior, tag and level, as
-                // judged by isNotNull. Each present field is shown with its label, joined by "  |
-                // ", and the level gets the suffix 级. For example, behavior and level present with
-                // no tag takes the last branch: "行为：X  |  等级：Y级". When all three are absent the
-                // line is hidden.
-                if (isNotNull(list.get(position).getBehavior_name()) && isNotNull(list.get(position).getTag_name()) && isNotNull(list.get(position).getLevel_name())) {
-                    holder1.alltag.setVisibility(View.VISIBLE);
-                    holder1.alltag.setText("行为：" + list.get(position).getBehavior_name() + "  |  状态：" + list.get(position).getTag_name() + "  |  等级：" + list.get(position).getLevel_name() + "级");
-                } else if (isNotNull(list.get(position).getBehavior_name()) && isNotNull(list.get(position).getTag_name()) && !isNotNull(list.get(position).getLevel_name())) {
-                    holder1.alltag.setVisibility(View.VISIBLE);
-                    holder1.alltag.setText("行为：" + list.get(position).getBehavior_name() + "  |  状态：" + list.get(position).getTag_name());
-                } else if (isNotNull(list.get(position).getBehavior_name()) && !isNotNull(list.get(position).getTag_name()) && !isNotNull(list.get(position).getLevel_name())) {
-                    holder1.alltag.setVisibility(View.VISIBLE);
-                    holder1.alltag.setText("行为：" + list.get(position).getBehavior_name());
-                } else if (!isNotNull(list.get(position).getBehavior_name()) && isNotNull(list.get(position).getTag_name()) && isNotNull(list.get(position).getLevel_name())) {
-                    holder1.alltag.setVisibility(View.VISIBLE);
-                    holder1.alltag.setText("状态：" + list.get(position).getTag_name() + "  |  等级：" + list.get(position).getLevel_name() + "级");
-                } else if (!isNotNull(list.get(position).getBehavior_name()) && !isNotNull(list.get(position).getTag_name()) && isNotNull(list.get(position).getLevel_name())) {
-                    holder1.alltag.setVisibility(View.VISIBLE);
-                    holder1.alltag.setText("等级：" + list.get(position).getLevel_name() + "级");
-                } else if (!isNotNull(list.get(position).getBehavior_name()) && isNotNull(list.get(position).getTag_name()) && !isNotNull(list.get(position).getLevel_name())) {
-                    holder1.alltag.setVisibility(View.VISIBLE);
-                    holder1.alltag.setText("状态：" + list.get(position).getTag_name());
-                } else if (isNotNull(list.get(position).getBehavior_name()) && !isNotNull(list.get(position).getTag_name()) && isNotNull(list.get(position).getLevel_name())) {
-                    holder1.alltag.setVisibility(View.VISIBLE);
-                    holder1.alltag.setText("行为：" + list.get(position).getBehavior_name() + "  |  等级：" + list.get(position).getLevel_name() + "级");
-                } else {
-                    holder1.alltag.setVisibility(View.GONE);
+                summary.append("状态：").append(item.getTag_name());
+            }
+            if (isNotNull(item.getLevel_name())) {
+                if (summary.length() > 0) {
+                    summary.append("  |  ");
                 }
-            }
-            return convertView;
+                summary.append("等级：").append(item.getLevel_name()).append("级");
+            }
+            if (summary.length() > 0) {
+                alltag.setVisibility(View.VISIBLE);
+                alltag.setText(summary.toString());
+            } else {
+                alltag.setVisibility(View.GONE);
+            }
         }
     }
 
